Level SVG files are rejected when the SAX reader is not namespace aware. Such a reader reports an empty local name, so even the root svg tag fails with "Unexpected start tag: ''". The accepted tags should be recognised however the reader is configured.

startElement decides everything from pLocalName. The accepted tags, both prefixed and bare, are compared against it, and anything else throws a SAXException quoting it. Under the SAX contract the local name is only filled in when namespace processing is on. Otherwise it is an empty string and the real tag sits in pQualifiedName, prefix included. The level loader and the loading test both just hand a new XMLParser to an XMLReader, so the outcome probably depends on how that reader is set up. With a plain reader, `<svg>` arrives with pLocalName "" and the parse dies at the first tag with "Unexpected start tag: ''.". The prefixed branches such as "sodipodi:namedview" suggest the qualified form was expected at some point, but pLocalName never holds it.

I will resolve the element name once, at the top of startElement. If the local name is non-empty it is used unchanged, so namespace-aware parsing behaves exactly as today, including its error messages. If it is empty, I fall back to the qualified name and drop anything up to the first colon. Every prefixed tag in the list also has its bare form there ("namedview", "RDF", "Work", "format", "type", "title"), and "grid" only has a bare form, so stripping the prefix lets `<inkscape:grid>` match as well. Comparing the raw qualified name would miss that case. To keep the many comparisons and the throw untouched, the parameter gets a new name and a local variable takes the old name pLocalName. The helper is private and static, so callers see no change.

endElement also reads pLocalName, but all its branches are empty and it never rejects a tag. It clears the buffer whatever the name is, so it needs no change.

Examples with a non-aware reader: `<sodipodi:namedview>` gives "" today and throws. With the new lines it resolves to "namedview" and is accepted. `<foo:bar>` still throws, now with "Unexpected start tag: 'bar'.". A test should parse a small level with namespace awareness both off and on and expect the same acceptance, and expect an unknown prefixed tag to be rejected in both modes.

@@ -28,9 +28,21 @@
 	public GameLogicController getGameLogicController(){
 		return gameLogicController;
 	}
+
+	private static String getElementName(final String pLocalName, final String pQualifiedName) {
+		// A reader without namespace processing reports an empty local name, so the tag is taken
+		// from the qualified name instead, with any prefix such as "sodipodi:" dropped so that the
+		// bare form listed in startElement matches.
+		if(pLocalName != null && pLocalName.length() > 0){
+			return pLocalName;
+		}
+		final int colon = pQualifiedName.indexOf(':');
+		return colon < 0 ? pQualifiedName : pQualifiedName.substring(colon + 1);
+	}
 	
 	@Override
-	public void startElement(final String pUri, final String pLocalName, final String pQualifiedName, final Attributes pAttributes) throws SAXException {
+	public void startElement(final String pUri, final String pElementLocalName, final String pQualifiedName, final Attributes pAttributes) throws SAXException {
+		final String pLocalName = XMLParser.getElementName(pElementLocalName, pQualifiedName);
 		if(pLocalName.equals("svg")){
 			
 		}else if(pLocalName.equals("defs")){
